On the add and edit pages for a named item, the only way to submit is the submit action in the toolbar menu. Someone who types a name and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing useful and has to reach for the toolbar. The key should submit the form, going through the same validation as the menu, and the keyboard should go away once the page closes. A quick repeated press must never store the item twice. Pages whose name field is followed by other inputs need a way to keep the old key behaviour.

The base page binds two views in bindListeners: the name label and the name editor. The only thing it sets on the editor is a hint. It attaches no editor-action listener and sets no IME options. The form is submitted through saveItem, which the header comment describes as the submit path. That method reads the item from the form, builds a validator and validates the item. Edits are checked against editedItem and new items are checked on their own. If the validator requires a name, valid input is stored and the page closes, while invalid input shows validator.getName() as a toast. If the validator does not require a name, the page closes without storing. Nothing connects the keyboard to that path, so a name entered from the keyboard cannot be submitted without leaving the keyboard.

The fix belongs in the base class because this is where nameEditor is found and where saveItem lives. The catalog add page calls super.bindListeners() and the item edit page inherits it, so wiring the listener inside bindListeners covers every subclass that keeps the base binding, with no per-page work. I set IME_ACTION_DONE on the editor so the soft keyboard shows a Done key. I also attach a TextView.OnEditorActionListener that hands the action id and key event to one private handler.

Two kinds of input reach that listener. The soft keyboard's Done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually no event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes once for the key down and again for the key up. If I submitted on both, one press would call saveItem twice. So the handler consumes the down event and submits only on ACTION_UP. Because the down event is consumed, TextView does not run its default Enter behaviour. Any other action id or key is passed through by returning false, so the editor behaves as before for everything except Done and Enter.

I could have added a new submit routine for the keyboard, with its own validation. That would copy the edit-versus-new branch, the isNameRequired gate and the toast, and the two paths would drift apart. Instead the keyboard path calls saveItem directly, so every rule for the toolbar submit applies to the key without change. The only extra step is hiding the soft keyboard once the submit has decided to close the page. If validation fails, the keyboard stays open so the user can correct the name right away, and the toast appears over it as before.

Repeated submits are a real risk, and the new key path makes it worse. finish() does not end the activity at once. A second Enter press, or a fast double tap on the toolbar action, can call saveItem again while the page is still on screen. Each call reads the form again and calls storeItem again, which could create a new item twice. I add a private flag that records that a submit has already decided to close the page. It is set just before each finish() inside saveItem, both after a successful store and in the branch where the validator does not require a name. saveItem returns at once when the flag is set. It is not set when validation fails, so a corrected name can be submitted again. The flag is private and only changes when the activity is already on its way out, so no subclass or caller sees a state it did not see before.

Hiding the keyboard after the page has closed is done through the platform InputMethodManager obtained from getSystemService, using the name editor's window token. The token is still valid immediately after finish() is called, because the window is not torn down until later. That is why the helper can run after saveItem returns. It only runs when the flag shows that the page is closing. This stops the keyboard from staying visible over the page that comes back into view.

Some pages may put more inputs after the name field. On those pages, Done in the name field should probably move focus to the next field rather than submit. For them I add a protected hook that returns true by default. bindListeners checks it before setting the IME options or the listener. A subclass that returns false keeps the IME options from its layout and gets no listener. Its Enter key then behaves exactly as it does today. The hook is called from bindListeners during onCreate, after super.onCreate. By then the subclass instance is fully constructed, so an override can safely read its own fields as long as they are not set in its own onCreate.

The Done key only appears on the soft keyboard if the editor is single-line. I do not call setSingleLine here, because it would change the editor's input type and could override what the layouts declare. The shared name editor is probably already single-line, since it takes a short name with a hint, but that still has to be checked against the layouts. If it is multi-line on some page, the Done button will not appear there. The listener is harmless in that case, and that page can opt out with the hook.

Take an add page opened with no requestCode extra. requestCode2 stays -1, so isEditMode is false. The user types "Tent" and presses Done. Today the press does nothing useful and the page stays open. With the change, the handler sees IME_ACTION_DONE and calls saveItem. This is add mode, so the item is checked with validateNew. If the validator requires a name and passes, storeItem runs once, the flag is set, finish() is called and the keyboard is hidden. If the field is empty and validation fails, the toast shows validator.getName(), the flag stays false and the keyboard stays up.

Now take an edit page opened with requestCode 2002 and a hardware keyboard. A single Enter press sends a down event and an up event. The down event is consumed and does nothing. The up event submits, and the item is checked with validateEdit against editedItem. If the user holds Enter and the key repeats, the repeated down events are consumed too. If a second full press arrives before the activity is gone, saveItem returns at once because the flag is already set. storeItem runs only once.

Several things stay as they are. The result codes are unchanged: 2001 or 2003 from getEditResultCode, and 2004 on delete. The toast text, onCancel, and the order of work in onCreate are also unchanged. bindListeners still runs after super.onCreate and before prepareView, and the new listener setup is placed inside it after the hint. In add mode, the existing requestFocus call in prepareView still gives the name editor focus, so the Done key is ready straight away.

Beyond the code, the header comment has to change. It says that submit validates and stores. It should now say that the Done or Enter key in the name field is also a submit, and that one page stores at most once. The comment above the isNameRequired branch in saveItem stays accurate, because the branches still store, toast or close exactly as it says. The imports grow by KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK this file already builds against.

A test should pin down four things. First, Done in the name field on a valid add form calls storeItem exactly once and finishes the page. Second, an invalid form shows the toast and leaves the page open, with no storeItem call. Third, a hardware Enter press, sent as both down and up, stores exactly once, and a second submit after a successful one does not call storeItem again. Fourth, a subclass that returns false from the hook gets no editor-action listener, so Enter falls through to the editor's default handling.

@@ -1,16 +1,20 @@
 /*
  * Base for add and edit pages of a single named item: the launching intent's request code decides
  * whether the page edits an existing item or creates one, while subclasses supply loading, form
- * reading, validation and storing. Submit validates the form and stores it, cancel closes the
- * page, and delete asks for confirmation before closing with result 2004.
+ * reading, validation and storing. Submit, from the menu or from the Done/Enter key of the name
+ * field, validates the form and stores it at most once per page, cancel closes the page, and
+ * delete asks for confirmation before closing with result 2004.
  */
 package com.braverel.packteo.definitions.classes;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
 	protected EditText nameEditor;
 	protected int position = -1;
 	protected int requestCode2 = -1;
+	// Set once a submit has decided to close the page, so that a repeated Enter key or a quick
+	// double tap on submit cannot store the item a second time while the page is finishing.
+	private boolean submitFinished = false;
 
 	private void readRequestCode(Bundle bundle) {
 		Intent intent = getIntent();
@@ -77,6 +84,15 @@
 		this.nameLabel = (TextView) findViewById(R.id.common_edit_page__name_label);
 		this.nameEditor = (EditText) findViewById(R.id.common_edit_page__name_editor);
 		this.nameEditor.setHint(R.string.edit_page_name_hint);
+		if (isSubmitOnEnterEnabled()) {
+			this.nameEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			this.nameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					return handleEditorAction(actionId, event);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -89,6 +105,45 @@
 	}
 
 	protected void onInitEditor() {
+	}
+
+	/**
+	 * Whether the Done action of the soft keyboard, or Enter on a hardware keyboard, in the name
+	 * field submits the form. Pages whose name field is followed by further inputs can return
+	 * false so that the key keeps its normal behaviour.
+	 */
+	protected boolean isSubmitOnEnterEnabled() {
+		return true;
+	}
+
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// The key down is consumed as well, so one press submits only once, on key up.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitFromKeyboard() {
+		saveItem();
+		// The keyboard stays open after a failed validation so the name can be corrected.
+		if (this.submitFinished) {
+			hideKeyboard();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(this.nameEditor.getWindowToken(), 0);
+		}
 	}
 
 	public boolean isEditMode() {
@@ -99,6 +154,9 @@
 	}
 
 	protected void saveItem() {
+		if (this.submitFinished) {
+			return;
+		}
 		DataSource item = readItemFromForm();
 		ItemValidator validator = createValidator();
 		// Edits are validated against editedItem, the value from getInitialItem, while new items
@@ -111,11 +169,13 @@
 		if (validator.isNameRequired()) {
 			if (valid) {
 				storeItem(item);
+				this.submitFinished = true;
 				finish();
 			} else {
 				UiHelper.showToast(this, validator.getName());
 			}
 		} else {
+			this.submitFinished = true;
 			finish();
 		}
 	}
